The calculator tab can only be worked by tapping its on-screen pad. A seller with a physical keyboard or numeric keypad attached gets nothing from typing an amount, which is slow at a counter. Typing a digit, plus or Backspace while the tab has focus should do exactly what the matching pad button does, and that button should look pressed while the key is down. The tab should take focus whenever it resumes. Holding Backspace should keep deleting; holding a digit or plus must count once. Other keys should behave as they do now.

The pad is wired for touch only. In `onViewCreated` each of `btn0` to `btn9` gets a click listener that calls `setInputNumber` with its own digit, and `plusBtn` and `deleteBtn` get click listeners for `plusAction` and `deleteAction`. None of these lines asks for key events, so a digit typed on an attached keyboard has no route to `setInputNumber`. The best a keyboard user can do is move focus from button to button and press Enter on each one, which is worse than tapping.

The three actions already exist and are small, so what is missing is a translation from a key to a button. I want the key to go through the button, not around it. If a key press finds the matching view and calls `performClick` on it, the click listener remains the single place that says what a button does, and a key can never drift away from its button. Calling `setInputNumber`, `plusAction` and `deleteAction` directly from a key handler would work too, but it would make a second list of the same wiring, and it would skip the click sound and accessibility event that a real click produces.

To go from a typed digit to its view I need the ten buttons in order. Ten separate listener lines do not give me that, so I put the buttons in an array whose index is the digit and let a loop attach the listeners. The same array then answers the question "which button is 7". The click behaviour is the same as before: the button at index 7 is `btn7`, and its listener calls `setInputNumber(7)`.

For recognising the key I prefer the typed character over the key code. `event.getUnicodeChar()` takes the modifiers into account, so Shift with the 8 key on a US layout gives an asterisk and is correctly ignored, while Shift with the equals key gives a plus. It also covers the top row and the numeric keypad without two ranges of constants, and it works on layouts where the digits themselves need Shift. Backspace is the exception, because it types no printable character, so that one is matched by `KeyEvent.KEYCODE_DEL`.

Focus needs care, because a view's key listener runs only when that view is the focused one; a parent does not get a second chance at keys its focused child ignored. Listening on the root alone would therefore work until someone pressed Tab or an arrow key and landed on a button. I attach the same listener to the root, to every digit button and to plus and delete, so typing works wherever in the pad the focus sits.

The root also has to be able to hold focus while the device is in touch mode, hence `setFocusableInTouchMode(true)`. I ask for focus in `onResume` and not in `onViewCreated`. A tab host may build a neighbouring page's view before that page is shown, and a request at creation time could pull focus away from the page in use. Resuming is the better sign that this tab is the active one, though whether the host resumes only the current page still has to be checked.

Key repeat is the main trap. Android sends further down events with a rising repeat count while a key is held. Treating each as a press would turn a slightly long touch of 5 into several fives, and a lingering plus could invoke `plusAction` several times, which calls `addTempGoodsToArr` each time. For Backspace, repeating is what people expect. So the first down event always clicks, and repeats click again only when the held button is `deleteBtn`. The other repeats are consumed silently.

The pressed look brings its own small problem. If I work out the button again on release, the answer can differ from the one at press time. Someone types plus as Shift and equals, lets go of Shift first, and the release now reads as an equals sign, which belongs to no button; plus would stay drawn as pressed. I therefore remember which button each key code went down on, in a `SparseArray`, and the release looks it up there. This also handles fast typing, where the next digit goes down before the previous one is up.

The same record decides what to do with stray events. A repeat or release for a key that did not go down on this pad, for example one held while the tab was being opened, finds no entry and is left unhandled. Keys that mean nothing here, such as Enter, Space, Tab and the arrows, return false from the listener too, so a focused button still reacts to Enter and focus navigation continues to work.

Leaving the tab with a key still down means its release may never arrive. `onPause` therefore clears the pressed state of every held button and empties the record. That also matters for the lifetime rule described on `binding`: the views in the record belong to the same tree, and after a pause the record no longer refers to them.

Take the key 7. With the present lines nothing reacts, and `setInputNumber` is not called. With the new ones, `getUnicodeChar()` gives the character '7', code 55; subtracting '0', code 48, gives index 7, the button there is `btn7`, and its click calls `setInputNumber(7)`. If the key is held and two repeats follow, they find `btn7` in the record, which is not `deleteBtn`, so there is still just one call. The release clears the pressed look.

Now take Backspace held for a first press and two repeats. Today that leads to no call of `deleteAction`. Afterwards the first down event clicks `deleteBtn`, and each repeat finds it in the record and clicks it again, so `deleteAction` runs three times and `deleteStrTempGoodsContainer` with it. What that does once nothing is left to delete is up to the singleton, but it is the same call that tapping the button repeatedly already makes.

I considered overriding key handling in the hosting activity, but that would teach the activity about one tab's buttons and require it to know which tab is active. Keeping it in the fragment leaves the feature with the pad it mirrors. The new field is a plain private one, so the generated Hilt injectors, which deal with `CalculatorTabFragment` by its class name, have nothing new to supply. The one visible side effect is that the tab takes focus on resume; if the surrounding screen has a text field that should keep it, that deserves a look.

A test should send key events to the root and to a focused button and check the calls that reach the singleton: each digit once with its own value, plus from both the keypad and the shifted equals key, and Backspace. It should pin down that repeats of a digit or plus add no calls while repeats of Backspace do, that Shift with 8 and a plain letter are not consumed, and that a plus whose Shift is released first does not leave `plusBtn` pressed. A last case pauses the fragment with a key down and expects no button to remain pressed.

@@ -5,10 +5,14 @@
  * expression. The input text is written only from the callback subscribed to the singleton's
  * static subject, which also rebuilds the expression on each emission. That subscription is
  * disposed when the view lifecycle is destroyed, so callbacks stop before the binding is cleared.
+ * Digit, plus and Backspace keys of a hardware keyboard click the matching on-screen button, so
+ * both ways of typing share the same click listeners.
  */
 package com.pelbera.ciderpay.ui.view.seller.payment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +44,39 @@
      */
     private FragmentTabCalculatorBinding binding;
 
+    /**
+     * Buttons held down by hardware keys, by key code. The release looks the button up here, because
+     * the typed character may have changed since the press (Shift let go before "=").
+     */
+    private final SparseArray<View> heldButtons = new SparseArray<>();
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.binding = FragmentTabCalculatorBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    /**
+     * Focus is taken here and not in onViewCreated, so that a tab whose view is built ahead of time
+     * does not take the keys away from the tab in use.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        binding.getRoot().requestFocus();
+    }
+
+    /**
+     * The release of a key still held now may never arrive, so its button is let go here.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        for(int i=0; i<heldButtons.size(); i++){
+            heldButtons.valueAt(i).setPressed(false);
+        }
+        heldButtons.clear();
     }
 
     @Override
@@ -86,31 +118,44 @@
 
         // Each button passes its own digit; how the digit changes the price is decided by the
         // singleton.
-        binding.btn0.setOnClickListener(v -> setInputNumber(0));
-        binding.btn1.setOnClickListener(v -> setInputNumber(1));
-        binding.btn2.setOnClickListener(v -> setInputNumber(2));
-        binding.btn3.setOnClickListener(v -> setInputNumber(3));
-        binding.btn4.setOnClickListener(v -> setInputNumber(4));
-        binding.btn5.setOnClickListener(v -> setInputNumber(5));
-        binding.btn6.setOnClickListener(v -> setInputNumber(6));
-        binding.btn7.setOnClickListener(v -> setInputNumber(7));
-        binding.btn8.setOnClickListener(v -> setInputNumber(8));
-        binding.btn9.setOnClickListener(v -> setInputNumber(9));
+        final View[] digitButtons = digitButtons();
+        for(int i=0; i<digitButtons.length; i++){
+            final int digit = i;
+            digitButtons[i].setOnClickListener(v -> setInputNumber(digit));
+            digitButtons[i].setOnKeyListener(this::handleKey);
+        }
 
         binding.plusBtn.setOnClickListener(v -> plusAction());
         binding.deleteBtn.setOnClickListener(v -> deleteAction());
+
+        // Only the focused view's key listener is called, so the root and every button need it.
+        binding.plusBtn.setOnKeyListener(this::handleKey);
+        binding.deleteBtn.setOnKeyListener(this::handleKey);
+        binding.getRoot().setOnKeyListener(this::handleKey);
+        binding.getRoot().setFocusableInTouchMode(true);
+    }
+
+    /**
+     * The digit buttons in order, so that the index of a button is its digit.
+     */
+    private View[] digitButtons(){
+        return new View[]{
+                binding.btn0, binding.btn1, binding.btn2, binding.btn3, binding.btn4,
+                binding.btn5, binding.btn6, binding.btn7, binding.btn8, binding.btn9
+        };
     }
 
     /**
      * The item must be added before makeProcess runs, or the new item would be missing from the
-     * expression.
+     * expression. A held plus key gets here only once.
      */
     void plusAction(){
         makePaymentDataSingleton.addTempGoodsToArr();
         makeProcess();
     }
     /**
-     * The expression is not rebuilt here; any redraw depends on what the singleton does.
+     * The expression is not rebuilt here; any redraw depends on what the singleton does. A held
+     * Backspace key gets here again on every key repeat.
      */
     void deleteAction(){
         makePaymentDataSingleton.deleteStrTempGoodsContainer();
@@ -144,6 +189,55 @@
         makePaymentDataSingleton.updateTempGoodsPrice(n);
     }
 
+    /**
+     * Clicks the button that matches a hardware key and shows it pressed until the key is released.
+     * Key repeats click again only for delete. Returns false for keys the pad does not use.
+     */
+    private boolean handleKey(View v, int keyCode, KeyEvent event){
+        final int action = event.getAction();
+        if(action==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0){
+            final View button = buttonForKey(keyCode, event);
+            if(button==null){
+                return false;
+            }
+            heldButtons.put(keyCode, button);
+            button.setPressed(true);
+            button.performClick();
+            return true;
+        }
+
+        // A repeat or release counts only if the key went down on this pad.
+        final View heldButton = heldButtons.get(keyCode);
+        if(heldButton==null){
+            return false;
+        }
+        if(action==KeyEvent.ACTION_UP){
+            heldButtons.remove(keyCode);
+            heldButton.setPressed(false);
+        }else if(heldButton==binding.deleteBtn){
+            heldButton.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Goes by the typed character, so Shift and the numeric keypad are taken into account. Returns
+     * null when no button matches.
+     */
+    private View buttonForKey(int keyCode, KeyEvent event){
+        if(keyCode==KeyEvent.KEYCODE_DEL){
+            return binding.deleteBtn;
+        }
+        final int typed = event.getUnicodeChar();
+        if(typed=='+'){
+            return binding.plusBtn;
+        }
+        if(typed>='0' && typed<='9'){
+            return digitButtons()[typed-'0'];
+        }
+        return null;
+    }
+
 
 
 }
